The care tab builds the same server requests in three places. Loading the head item and the first page of type X items is written out twice: once when the view is created and once in the no-network retry. The type X list request, with its page size, is constructed a third time for next-page loading after a drag.

Any change to the first-load sequence, the content type or the page size now has to be made in every copy, and a missed copy lets the retry or the paging quietly drift from the initial load. The requests sent, their order and the pageNo bookkeeping must stay exactly as they are.

Requests leave this fragment in three places. At the end of initViews it fetches the RequestManager singleton and calls getThemeHead with a ThemeHeadRequest for InformationsTypeEnum.X. It then sets pageNo to 1 and calls getThemeListByType with a new ThemeListByTypeRequest built from the X type, pageNo and pageSize. The R.id.ll_not_network case in onClick hides the no-network layout and repeats the same three statements word for word. onTouch, once a drag ends at the bottom and hasMore is still true, builds another ThemeListByTypeRequest from the X type, ++pageNo and pageSize and passes it to getThemeListByType.

So "load the first page" exists twice and "request list page N of type X" exists three times. The comment in the retry case even says it sends "the same head and page-1 requests as initViews". Nothing in the code enforces that sameness. Suppose someone adds a field to ThemeHeadRequest, switches the tab to another type, or inserts a step between the head and list requests. The retry path would then quietly send something different from the first load. The paging path has its own copy of the type and pageSize pairing, which can drift the same way.

I want two small private helpers that follow the fragment's own vocabulary. The first, requestFirstPage, sends the head request, resets pageNo to 1 and asks for that page. The second, requestThemeList(int page), is the single place that builds a ThemeListByTypeRequest for the X type with pageSize and hands it to requestManager. requestFirstPage calls requestThemeList(pageNo) after the reset. onTouch calls requestThemeList(++pageNo), so the increment still happens before the request is built, exactly as today.

I prefer passing the page explicitly over having the helper read pageNo itself. With a parameter, onTouch keeps its visible ++pageNo. The ordering of "bump the counter, then ask for that page" stays readable at the call site instead of hiding inside the helper. I also rule out moving the requests into a lifecycle method or merging the retry into a re-run of initViews. initViews also looks up views and reattaches the kept infoAdapter, and the retry must not redo any of that. The helper extracts exactly what is shared and nothing more.

requestManager stays assigned in initViews, directly before the first call to requestFirstPage, so the helpers can rely on the field. The retry path reaches requestFirstPage only through a click on noNetworkLayout. That listener is wired in onViewCreated, which runs after onCreateView has already called initViews, so the field is set by then, just as it is for today's inline code. The paging path is reachable only through the scroll view's touch listener, which bindClickListeners installs after initViews, so the same holds there.

Behaviour has to stay identical, so I check it with values. On first view creation today, the head request goes out for type X, pageNo becomes 1, and the list request carries type X, page 1 and size 10. After the change, requestFirstPage sends the same head request, sets pageNo to 1 and calls requestThemeList(1), which builds type X, page 1, size 10. Now take a drag ending at the bottom with pageNo at 1 and hasMore true. Today hasMore becomes false, pageNo becomes 2, and a request for type X, page 2, size 10 goes out. After the change, hasMore becomes false, requestThemeList(++pageNo) receives 2, pageNo is 2 and the same request goes out. A retry after two pages have loaded resets pageNo from 2 to 1 in both versions before requesting page 1. The list callback tests pageNo != 1 to choose between addInfos and setInfos, so after a retry it still replaces the items rather than appending.

The head request still goes out before the list request in both paths, so any ordering of callbacks that AnimationCallback and HomeThemeListCallback currently see is unchanged. Those callbacks write headInfo, hasMore, infoList and infoAdapter and read pageNo and oldReviewGrid. None of those public fields change name or meaning. Both helpers are private, so nothing outside the class gains or loses anything.

Some comments need care. The initViews comment about both requests going out on every view creation, with page 1 of size 10, stays true, so I keep it above the single call. The retry comment keeps its statement and now also names the shared helper. The pageSize field says it is sent with every list request, which is still true; I will note there that requestThemeList is now the one place that sends it. The class header and the hasMore comment describe behaviour that does not change.

For tests, the existing checks on headInfo's title, the adapter count and the grid's adapter should pass unchanged, because the same requests reach the same callbacks. A useful addition would pin the retry. After loading a second page, a click on the no-network layout should send a head request and a list request for page 1 with size 10, and leave pageNo at 1. Another case should check that a bottom-reaching drag asks for pageNo + 1 exactly once until hasMore is set again.

The payoff is small but concrete. The first-load sequence and the list-request shape each live in exactly one place, the retry is first-load by construction rather than by copied text, and the paging path can no longer disagree with the others about type or page size.

@@ -94,7 +94,7 @@
     public int pageNo;
 
     /**
-     * Items per page, sent with every list request.
+     * Items per page, sent by requestThemeList with every list request.
      */
     private final int pageSize = 10;
 
@@ -182,10 +182,7 @@
         requestManager = RequestManager.getInstance();
         // Both requests go out on every view creation, even when infoAdapter already holds items;
         // the list request asks for page 1 of size 10.
-        requestManager.getThemeHead(this, new ThemeHeadRequest(InformationsTypeEnum.X.getType()));
-        pageNo = 1;
-        requestManager.getThemeListByType(this,
-                new ThemeListByTypeRequest(InformationsTypeEnum.X.getType(), pageNo, pageSize));
+        requestFirstPage();
     }
 
     /**
@@ -201,6 +198,26 @@
     }
 
     /**
+     * 请求头条,并从第一页重新请求列表
+     */
+    private void requestFirstPage() {
+        // Needs requestManager, which initViews assigns before its first call. The head request
+        // goes out before the list request.
+        requestManager.getThemeHead(this, new ThemeHeadRequest(InformationsTypeEnum.X.getType()));
+        pageNo = 1;
+        requestThemeList(pageNo);
+    }
+
+    /**
+     * 请求指定页的列表数据
+     */
+    private void requestThemeList(int page) {
+        // The only place a type X list request is built; every call asks for pageSize items.
+        requestManager.getThemeListByType(this,
+                new ThemeListByTypeRequest(InformationsTypeEnum.X.getType(), page, pageSize));
+    }
+
+    /**
      * 进入详情
      */
     private void openDetail(InformationssBean info) {
@@ -236,12 +253,9 @@
                 break;
             case R.id.ll_not_network:
                 // Hides the no-network layout, then sends the same head and page-1 requests as
-                // initViews.
+                // initViews, through requestFirstPage.
                 noNetworkLayout.setVisibility(View.INVISIBLE);
-                requestManager.getThemeHead(this, new ThemeHeadRequest(InformationsTypeEnum.X.getType()));
-                pageNo = 1;
-                requestManager.getThemeListByType(this,
-                        new ThemeListByTypeRequest(InformationsTypeEnum.X.getType(), pageNo, pageSize));
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -288,9 +302,7 @@
                 if (scrollViewMeasuredHeight <= scrollY + height) {
                     if (hasMore) {
                         hasMore = false;
-                        ThemeListByTypeRequest request =
-                                new ThemeListByTypeRequest(InformationsTypeEnum.X.getType(), ++pageNo, pageSize);
-                        requestManager.getThemeListByType(this, request);
+                        requestThemeList(++pageNo);
                     }
                 }
             }
